The text settings of an export definition are meant to be stored without surrounding blanks, but only ordinary spaces and control characters are cut off. A code or method name pasted with a full-width space, a non-breaking space, a zero-width space, a word joiner or a byte order mark at either end keeps it, looks right on screen, and fails any exact comparison. All seven text settings should lose such characters at both ends. A value made only of them should become empty, null should stay null, and characters inside a value must stay.

The header comment makes a promise about this class: every String setter trims its input, so stored strings carry no leading or trailing spaces. The setters try to keep it with the same expression seven times over, a null check followed by `trim()`. That promise is only partly true, because `String.trim()` works with a narrow idea of a blank. It removes characters up to and including U+0020 and nothing above that.

The field values here are the sort that people type or paste: an export code, a file name, a table name, a service name, a method name and two parameter types. The error handling around them is minimal, so whatever survives the setter is what everyone else gets. With a Chinese input method the space bar can easily produce U+3000, the full-width space. Text copied from web pages or spreadsheets often brings U+00A0, and text read from files can start with U+FEFF. All of these lie above U+0020, so `trim()` leaves every one in place.

Take `setExportCode` with the five characters EXP01 followed by one U+3000. Today `trim()` sees that the last character is not at or below U+0020, stops at once, and stores six characters. An `equals` against "EXP01" is false although both print almost identically. With the wider rule the trailing U+3000 goes, five characters are stored, and the comparison is true.

A mixed tail is worse, because `trim()` stops at the first character it does not know. For EXP01 followed by an ordinary space and then U+3000, the present setter stores all seven characters: the U+3000 at the end shields the ordinary space in front of it. The new scan treats both as blank and walks inwards until it meets the digit 1, so again EXP01 is stored. This is why I want one scan over one combined rule and not a second pass bolted on after `trim()`, which would depend on the order in which the characters happen to come.

For `methodName` the effect is probably more painful. If the name is used to find a method by its text, a value beginning with U+FEFF cannot match anything, and the resulting failure would show a name that looks perfectly correct. I still have to check how the service and method names are consumed, but a stray invisible character at the end of an identifier is not useful under any reading I can think of.

I could widen the expression in each setter, but seven copies of a longer condition would soon drift apart. A private static helper, `trimSetting`, holds the rule once and every text setter calls it. The null check moves into it, so null still comes back as null. Being private and static, and named neither like a getter nor like a setter, it adds no property for a bean mapper or JSON library to pick up. No field changes either, so the serialized form keeps its shape.

For the rule itself I keep `ch <= ' '` as the first test. That is exactly what `trim()` uses, so everything removed today is still removed, control characters such as tab and line feed included. Next comes `Character.isSpaceChar`, which covers the Unicode space, line and paragraph separators, among them U+00A0 and U+3000. I prefer it to `Character.isWhitespace`, because that method deliberately answers false for the non-breaking space, one of the characters I most want gone. `String.strip()` has the same gap and would also tie the class to a newer Java version than the project may use.

Three characters need naming one by one, because Unicode classes them as format characters and not as spaces: U+200B, U+2060 and U+FEFF. They have no visible width and carry no meaning at the end of a setting. I leave U+200C and U+200D alone on purpose. Those joiners affect how neighbouring letters are shaped in some scripts, and a file name is free text, so removing them could alter a legitimate name.

Only the two ends are touched. A file name such as "Sales　2020" with a full-width space in the middle stays as it was typed, since that is most likely intended. An invisible character in the middle of an identifier would still be a problem, but removing it silently means rewriting the value and not trimming it, which goes beyond what this class says it does.

The boundaries are simple but worth getting right. For a string of two U+3000 characters the first loop runs `start` up to `end`, the second loop does not run at all, and `substring` yields the empty string. That agrees with the existing note on `setExportCode` that an all-blank string becomes empty and not null, where today those two characters would be stored. An empty input gives an empty result. Looking at single `char` values is enough, because every character in the rule fits in one `char`, so half of a surrogate pair is never taken for a blank.

One effect needs attention. If a row already holds a code with a trailing U+3000 and is read through these setters, the object will now show the clean code, and a later exact lookup with it might miss the old row. Such rows are probably already broken for anyone typing the code by hand, so I consider the clean value the better outcome, but it is worth checking existing definitions for them. The header comment and the example on `setExportCode` also have to describe the wider rule, otherwise they would undersell it.

A test should pin each of the seven setters with a value wrapped in U+3000, so that none is left on plain `trim()`. Beyond that, one setter is enough for the rest: the mixed tail, U+00A0, the three zero-width characters, a value made only of blanks becoming empty, null staying null, an inner U+3000 surviving, and ordinary input such as "  EXP01 " still giving "EXP01".

@@ -1,9 +1,11 @@
 /*
  * Describes one export definition: a code, file name, mapped table, service and method names,
  * request and response parameter types, and a status. Because it extends RspBaseBO, it can also be
- * returned directly as a response. Every String setter trims its input and keeps null as null, so
- * stored strings carry no leading or trailing spaces. Getters return the stored value as is, and
- * toString appends the parent's text.
+ * returned directly as a response. Every String setter cuts blank characters off both ends of its
+ * input and keeps null as null. Blank covers more than String.trim() does: full-width and
+ * non-breaking spaces and zero-width characters count too, since pasted settings often carry them.
+ * Characters inside a value are never touched. Getters return the stored value as is, and toString
+ * appends the parent's text.
  */
 package com.zenronix.newretail.report.busi.bo;
 
@@ -38,11 +40,11 @@
     }
 
     /**
-     * Example: setExportCode("  EXP01 ") stores "EXP01"; an all-blank string becomes empty, not
-     * null.
+     * Example: setExportCode("  EXP01 ") stores "EXP01", and so does EXP01 followed by a full-width
+     * space (U+3000); an all-blank string becomes empty, not null.
      */
     public void setExportCode(String exportCode) {
-        this.exportCode = exportCode == null ? null : exportCode.trim();
+        this.exportCode = trimSetting(exportCode);
     }
 
     public String getExportFileName() {
@@ -50,7 +52,7 @@
     }
 
     public void setExportFileName(String exportFileName) {
-        this.exportFileName = exportFileName == null ? null : exportFileName.trim();
+        this.exportFileName = trimSetting(exportFileName);
     }
 
     public String getExportMapTableName() {
@@ -58,7 +60,7 @@
     }
 
     public void setExportMapTableName(String exportMapTableName) {
-        this.exportMapTableName = exportMapTableName == null ? null : exportMapTableName.trim();
+        this.exportMapTableName = trimSetting(exportMapTableName);
     }
 
     public String getServiceName() {
@@ -66,7 +68,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName == null ? null : serviceName.trim();
+        this.serviceName = trimSetting(serviceName);
     }
 
     public String getMethodName() {
@@ -74,7 +76,7 @@
     }
 
     public void setMethodName(String methodName) {
-        this.methodName = methodName == null ? null : methodName.trim();
+        this.methodName = trimSetting(methodName);
     }
 
     public String getReqParamType() {
@@ -82,7 +84,7 @@
     }
 
     public void setReqParamType(String reqParamType) {
-        this.reqParamType = reqParamType == null ? null : reqParamType.trim();
+        this.reqParamType = trimSetting(reqParamType);
     }
 
     public String getRspParamType() {
@@ -90,7 +92,7 @@
     }
 
     public void setRspParamType(String rspParamType) {
-        this.rspParamType = rspParamType == null ? null : rspParamType.trim();
+        this.rspParamType = trimSetting(rspParamType);
     }
 
     public Integer getStatus() {
@@ -104,6 +106,42 @@
         this.status = status;
     }
 
+    /**
+     * Cuts blank characters off both ends of a setting. Null stays null, an all-blank value becomes
+     * empty, and blanks between other characters are kept.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // The first test is the rule of String.trim(); the second adds the Unicode spaces, such as
+        // the non-breaking space (U+00A0) and the full-width space (U+3000).
+        if (ch <= ' ' || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        // Unicode does not class these as spaces, but they are just as invisible.
+        switch (ch) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Ends with the parent toString so the base response fields appear in logs alongside the
